The house tab list ignores two of its spacing settings. The list data config carries a divider width and a top margin, and both are read and handed to the list setup, but nothing uses them. Only the horizontal margin takes effect, so house cards sit directly against each other and against the top of the content area, whatever the page designer configured. The tab should show the configured gap between consecutive items and the configured space above the first one. It should look as it does today when neither is set, and rebuilding the list must not stack spacing or scroll handling.

applyConfig reads three geometry values from listDataConfig: getDividerWidth, getHorizontalMargin and getMarginTop. It passes them, together with the list type, into setupList. setupList only uses marginH. It converts it with DensityUtil.dpToPx and writes it into the left and right margins of the RecyclerView's layout params. dividerWidth and marginV arrive as parameters and are dropped. What makes this look like an unfinished job is that setupList starts by calling removeItemDecorations, and its comment says decorations already on the RecyclerView are removed first, yet setupList itself never adds one. Clearing was put in place for a decoration the list never got.

The gap should be a RecyclerView.ItemDecoration. Padding inside the adapter's item layouts is the other option, but that would mean touching every house view type the adapter inflates for the eight houseType values, and the adapter belongs to another class. A decoration keeps the geometry in the place where applyConfig already turns config into view setup, next to the horizontal margin. It also fits the existing removeItemDecorations loop, which can take it off again when the list is rebuilt.

For the top margin I considered setting layoutParams.topMargin, the same way the horizontal margin is set. That would overwrite whatever top margin the layout XML gives the RecyclerView, even when the config says 0, and the current look would shift for every list that never configured a top margin. An offset on the first item adds space only when asked for and leaves the view's own params alone. So the decoration takes two pixel values, a gap and a top offset. It returns the top offset above adapter position 0 and the gap above every later position, and nothing on the other three sides.

Putting the gap above each item rather than below it means no space is left hanging under the last row. The "more" or "no more" footer, or the loading placeholder, simply gets the same gap above it as a house card would. The adapter mixes houses, ad slots and footers, and I cannot tell their view types apart from here. Treating every row alike is the safe choice, and a gap before the footer reads as intended spacing anyway. In two-column mode (list type 4) the adapter probably lays out two houses per row inside the linear layout manager, so the gap falls between rows. That should still be checked on a device.

During item removal animations getChildAdapterPosition can return RecyclerView.NO_POSITION. In that case I fall back to getChildLayoutPosition so a disappearing row keeps its offset instead of collapsing to zero and jumping.

Conversion happens once in setupList. A non-positive dp value becomes 0 pixels, and only when at least one of the two is positive is a decoration added. With no config, applyConfig passes 0 for both, so no decoration exists and the list renders exactly as today. As an example, take dividerWidth 8 and marginTop 12. Today the first card starts at the RecyclerView's top edge and each card touches the next. With the new lines, on a density-2 screen where dpToPx probably multiplies by the density, the first item gets a 24 pixel top offset and every later item 16 pixels above it. With dividerWidth 0 and marginTop 0, nothing changes.

While rebuilding setupList there is a second item that the same comment covers. Each run adds a fresh anonymous OnScrollListener, and nothing ever removes the previous one. The preloadPosition check probably stops a second listener from calling loadMore again for the same position, because the first listener sets the field before the second reads it. Still, the listeners pile up on every applyConfig run, and each one does the findLastVisibleItemPosition work on every scroll event. Now that setupList deliberately tears down what an earlier run built, it should do so for the listener as well as the decoration. I keep the listener in a field, remove it before building the new one, and register the new one from that field. The body of onScrolled stays as it is: the same preloadPosition guard, the same threshold of adapter.getItemCount() minus pageSize / 2f, the same log line and the same loadMore call.

The decoration is a private static nested class. It needs no fragment state, and a static class keeps it from holding a reference to the fragment inside the RecyclerView. It needs android.graphics.Rect for getItemOffsets, which is the only new import. NonNull and View are already imported.

The setupList comment about removal has to be rewritten so it mentions the listener too. In applyConfig I add a short comment above the three geometry reads saying what each one now drives. The existing comment there says that only list type 4 has an effect, and that stays true because it is about listType. listType is still passed to setupList unused, and I leave that parameter alone rather than widen the change.

Nothing a caller sees changes in signature. newInstance, setRefreshLayout and setLoadingFooter are untouched, and so are the public methods used for paging. The only visible difference is spacing inside the tab when a divider width or top margin is configured. requestHouses, bindHouses, the page bookkeeping and the ad insertion in addItems all work on adapter positions and data, not pixels, so the decoration does not affect them. The preload threshold also counts items, not pixels. A larger gap means the same item position becomes visible slightly later while scrolling, but the trigger rule itself is unchanged.

Edge cases: a very large configured gap just makes a sparse list, and I do not clamp it because the config is the authority on spacing. A negative value from a malformed config is treated as zero rather than producing overlapping rows. If applyConfig ever runs before the binding exists, it would already fail on its contentLayout.setBackground call today, so I add no new guard there.

A test should check three things. With dividerWidth 8 and marginTop 12, the decoration gives position 0 a top offset of dpToPx(12), gives position 1 and later dpToPx(8), and leaves left, right and bottom at 0. With both values 0, getItemDecorationCount stays 0 after setupList. Calling applyConfig twice should leave exactly one decoration, and exactly one preload listener should react to a scroll, which shows up as a single "预加载更多" log line per crossing of the threshold.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,14 +102,23 @@
      * for the preload threshold in the scroll listener.
      */
     private int pageSize;
+    /**
+     * Preload scroll listener added by the latest setupList; kept so that a later setupList
+     * replaces it instead of stacking another listener on the RecyclerView.
+     */
+    private RecyclerView.OnScrollListener preloadScrollListener;
 
     /**
      * 初始化
      */
     private void setupList(int listType, float dividerWidth, float marginH, float marginV) {
-        // setupList runs each time applyConfig runs, so decorations already on the RecyclerView
-        // are removed first.
+        // setupList runs each time applyConfig runs, so the spacing decoration and the preload
+        // listener left by an earlier run are removed before new ones are added.
         removeItemDecorations();
+        if (preloadScrollListener != null) {
+            getBinding().recyclerView.removeOnScrollListener(preloadScrollListener);
+            preloadScrollListener = null;
+        }
 
         layoutManager = new FixLinearLayoutManager(context, RecyclerView.VERTICAL, false);
         getBinding().recyclerView.setLayoutManager(layoutManager);
@@ -118,7 +128,17 @@
         layoutParams.leftMargin = DensityUtil.dpToPx(context, marginH);
         layoutParams.rightMargin = DensityUtil.dpToPx(context, marginH);
         getBinding().recyclerView.setLayoutParams(layoutParams);
-        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+        // dividerWidth is the gap between two items and marginV the space above the first one,
+        // both in dp; zero or negative values add no space, and with neither set no decoration is
+        // added, so the list looks as it does without a config.
+        int gapPx = dividerWidth > 0 ? DensityUtil.dpToPx(context, dividerWidth) : 0;
+        int topPx = marginV > 0 ? DensityUtil.dpToPx(context, marginV) : 0;
+        if (gapPx > 0 || topPx > 0) {
+            getBinding().recyclerView.addItemDecoration(new HouseSpacingDecoration(gapPx, topPx));
+        }
+
+        preloadScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -146,7 +166,8 @@
                     loadMore();
                 }
             }
-        });
+        };
+        getBinding().recyclerView.addOnScrollListener(preloadScrollListener);
     }
 
     /**
@@ -207,6 +228,33 @@
         // decoration still to be removed.
         for (int decorationIndex = decorationCount - 1; decorationIndex >= 0; decorationIndex--) {
             getBinding().recyclerView.removeItemDecorationAt(decorationIndex);
+        }
+    }
+
+    /**
+     * Vertical spacing for the house list, in pixels: topOffset above the item at position 0 and
+     * gap above every later item, so the space lies between rows and never below the last one.
+     * Footers and ad rows are spaced like any other row.
+     */
+    private static class HouseSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+        private final int topOffset;
+
+        HouseSpacingDecoration(int gap, int topOffset) {
+            this.gap = gap;
+            this.topOffset = topOffset;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row being removed has no adapter position; its layout position keeps the
+                // offset steady during the animation.
+                position = parent.getChildLayoutPosition(view);
+            }
+
+            outRect.set(0, position == 0 ? topOffset : gap, 0, 0);
         }
     }
 
@@ -425,6 +473,8 @@
         if (listDataConfig != null) {
             listType = listDataConfig.getListTypeValue();
         }
+        // All three are dp values: setupList turns dividerWidth into the gap between items,
+        // marginV into the space above the first item and marginH into the side margins.
         float dividerWidth = listDataConfig == null ? 0 : listDataConfig.getDividerWidth();
         float marginH = listDataConfig == null ? 0 : listDataConfig.getHorizontalMargin();
         float marginV = listDataConfig == null ? 0 : listDataConfig.getMarginTop();
